The coupon list gives a screen no direct way to tell that every coupon has loaded, and loading more past the end keeps asking for ever higher pages. Let screens observe when the end is reached, and have later load-mores retry the empty page, so coupons added there are not skipped.

In fetchCouponList, the page field steps back only when a load-more response has no data at all. An empty list is not null, so it counts as a normal page. Suppose the coupons fill two pages. A load-more for page 3 returns an empty list, the field stays at 3, and the next load-more asks for page 4, then page 5. If a coupon lands on page 3 in the meantime, load-more never fetches it until a refresh. An observer also has to work out from the empty list itself that the end has come.

I add endReachedLiveData, which starts as false and takes the value of coupons.isEmpty() whenever a response carries data. I set it before doResponse, so an observer of the list can already read the matching value. The step back now tests isNullOrEmpty(), so after the empty page 3 the field returns to 2 and the next load-more asks for page 3 again. If that page now holds a coupon, the flag turns false and the field stays at 3.

Blocking load-more inside the ViewModel once the end is reached would also stop the climb. However, a screen waiting on loadMoreLiveData would then get no answer, which could leave a loading indicator running. I therefore keep sending the request and leave it to the screen to decide what to do with the flag. CouponFragment and MyProfileFragment both obtain this ViewModel, and neither has to change, because the empty list is still passed on to the same LiveData.

A failed request says nothing about the end, so it leaves the flag alone. An empty refresh sets it to true, while the step back still applies only to load-more. The end is recognised only by an empty page, because no page size is available here to judge a short one. A test should pin down the requested page numbers after an empty load-more, the flag after empty and non-empty pages, and the unchanged flag after a failure.

@@ -22,11 +22,17 @@
 
     /**
      * Last page requested. Refresh resets it to 1, and each load-more raises it before the request
-     * is sent.
+     * is sent. A load-more that brings no coupons puts it back.
      */
     private var page = 1
     val refreshLiveData: MutableLiveData<List<CouponBean>?> = MutableLiveData()
     val loadMoreLiveData: MutableLiveData<List<CouponBean>?> = MutableLiveData()
+
+    /**
+     * Whether the latest page that loaded was empty, meaning there are no more coupons to load.
+     * Updated before the page itself is passed on; a failed request leaves it as it is.
+     */
+    val endReachedLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val repositoryInfo: MutableLiveData<RepositoryInfo> = MutableLiveData()
 
     fun refreshCouponList(status: Int = 1, type: Int = 0) {
@@ -46,8 +52,9 @@
     }
 
     /**
-     * The page argument shadows the field, which changes here only when a load-more fails, back to
-     * the page before it. Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * The page argument shadows the field, which changes here only when a load-more fails or comes
+     * back empty, to the page before it. Runs in viewModelScope, so it is cancelled when the
+     * ViewModel is cleared.
      */
     fun fetchCouponList(status: Int, page: Int, liveData: MutableLiveData<List<CouponBean>?>) {
         viewModelScope.launch {
@@ -58,9 +65,12 @@
                     status
                 )
             }
-            if (couponListResponse.result?.data == null && liveData == loadMoreLiveData) this@CouponViewModel.page = page - 1
+            val coupons = couponListResponse.result?.data
+            // After an empty page the next load-more asks for that same page again
+            if (coupons.isNullOrEmpty() && liveData == loadMoreLiveData) this@CouponViewModel.page = page - 1
+            if (coupons != null) endReachedLiveData.value = coupons.isEmpty()
             // Unwrap the data; without it only the exception is passed on
-            doResponse(couponListResponse.result?.data?.let { ApiResponse(it, null) }
+            doResponse(coupons?.let { ApiResponse(it, null) }
                 ?: ApiResponse(null, couponListResponse.exception), liveData)
         }
     }
